After a bet is placed from the live guess dialog, the label showing the round's state can be wrong. The state page takes the updated round that comes back, but the label keeps the status the dialog opened with, and swiping to the ranking page and back puts that old status up again. A player can then see fresh figures under a label for a state the round has already left. The label should follow the latest round received, while the ranking page keeps its own list label whenever the result arrives. A null result should still close the dialog.

The label in the dialog's header is set to a status in two places, and only one source of truth feeds them both. When the dialog is bound, setStatusText is called with bettingInfo.iBettingStatus, and when the pager selects page 0 the page listener calls it again with the same expression. Both read the bettingInfo that was passed in when the dialog opened. That parameter is final, so whatever arrives later cannot reach the listener through it.

Something does arrive later. After a confirmed bet, onResult receives a BettingInfo of its own, whose parameter happens to share the name of the outer one. A non-null value goes to the state page's setData and nowhere else. The label is not touched, and the newer status is not remembered for the page listener. So the page content and the label above it can disagree, and paging away and back does not help: it reapplies the opening status.

Take a dialog opened with status 2 where the bet comes back with status 4. Today the state page gets the new object while the label stays as code 2 left it, and a swipe to page 1 and back calls setStatusText with 2 once more. With the change, onResult stores the new round and sets the label for the current page, so on page 0 setStatusText runs with 4 and gives the end text in the t5 colour. A later return to page 0 uses 4 as well.

The second case is timing. The result comes through a listener, and the pager is already back on screen when onBet is called, so the player may have swiped to page 1 before the answer lands. Simply calling setStatusText from onResult would then put a status label over the ranking page. I therefore want the label chosen from both the page and the status. With page 1 current and status 4 arriving, the label stays on the list text, and it becomes the end text only when page 0 is selected again.

That choice already exists inside onPageSelected as a branch on position. Copying it into onResult would leave two versions to keep in step, so I move it into one small static method beside setStatusText and call it from both places. The listener passes the position it is given, and onResult passes pager.getCurrentItem(). setStatusText keeps its signature and its mapping; only its comment needs adjusting, since the page listener now reaches it indirectly.

For remembering the round, the callbacks are anonymous classes, so they need something final to share. A one-element BettingInfo array does that with very little code and stays local to the one dialog being bound. A static field would be wrong, because it would carry a round from one dialog into the next. I hold the whole round and not just its status number, so the value the page listener reads is the same object the state page was last given. If several bets are confirmed in one dialog, the last result to arrive decides both the page content and the label.

Some behaviour stays deliberately as it is. A null result still goes to the branch that dismisses the dialog, and the label is not updated on that path. A status outside the known codes still leaves the text and colour alone, so such a result on page 0 keeps the previous label. Callers of show need no change: the fragment that opens the dialog passes the same arguments, and placeBet still takes the same listener type. What they will notice is that a non-null result now moves the label too, so the listener's comment should say so.

A test should open the dialog with status 2, confirm a bet and answer with status 4, then check the label at once on page 0 and again after going to page 1 and back. A second test should answer while page 1 is current and check that the list label holds until page 0 returns. A third should answer with null and check that the dialog is dismissed.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Receives the updated round after a bet. A non-null value refreshes the state page and null
-     * closes the dialog.
+     * Receives the updated round after a bet. A non-null value refreshes the state page and the
+     * status label that belongs to it, and null closes the dialog.
      */
     public interface OnBettingInfoListener {
         void onResult(BettingInfo bettingInfo);
@@ -107,10 +107,24 @@
 
 
     /**
+     * Sets the header label that belongs to a pager page. Page 0 shows the label for the given
+     * round status. Any other page shows the list label in the dialog state colour, whatever the
+     * status is.
+     */
+    private static void setPageLabel(final Context context, final int page, final long status, TextView textView) {
+        if (page == 0) {
+            setStatusText(context, status, textView);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_guess_dialog_state));
+            textView.setText(R.string.sc_quiz_txt_list);
+        }
+    }
+
+    /**
      * Maps a round's status code to a label and colour on textView. Codes 4 and 8 give the same
      * end text in the t5 colour. A code outside 1, 2, 4, 8 and 16 leaves the view's text and
-     * colour as they were. The page listener also calls this to restore the label when page 0 is
-     * shown again.
+     * colour as they were. setPageLabel also calls this to restore the label when page 0 is shown
+     * again, or to update it when a bet returns a newer round.
      */
     static void setStatusText(final Context context, final long status, TextView textView) {
         if (status == 2) {
@@ -156,6 +170,10 @@
         }
         setStatusText(context, bettingInfo.iBettingStatus, stateText);
 
+        // The latest round known to this dialog. It starts as the one passed in and is replaced by
+        // each non-null bet result, so the label never falls back to an outdated status.
+        final BettingInfo[] currentInfo = {bettingInfo};
+
         // The back view is visible only while the bet view is, and tapping it returns to the
         // pager.
         backView.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +244,10 @@
                         @Override
                         public final void onResult(BettingInfo bettingInfo) {
                             if (bettingInfo != null) {
+                                currentInfo[0] = bettingInfo;
+                                // The ranking page may be showing by now, and it keeps its own
+                                // label.
+                                setPageLabel(context, pager.getCurrentItem(), bettingInfo.iBettingStatus, stateText);
                                 ((LiveGuessDialogStateView) pagerAdapter.views[0]).setData(bettingInfo);
                             } else {
                                 dialog.dismiss();
@@ -257,12 +279,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                if (position == 0) {
-                    setStatusText(context, bettingInfo.iBettingStatus, stateText);
-                } else {
-                    stateText.setTextColor(context.getResources().getColor(R.color.color_guess_dialog_state));
-                    stateText.setText(R.string.sc_quiz_txt_list);
-                }
+                setPageLabel(context, position, currentInfo[0].iBettingStatus, stateText);
             }
         });
         // The indicator is attached last, once the pager already has its adapter.
